In the indication details tree, Toggle Copular can only be used when a whole indication structure or its referent row is selected. On a list heading, a nucleus or a modifier it is greyed out, although each of those rows belongs to exactly one structure. Someone working on a nucleus has to climb back up the tree first. Toggle Copular should be available on every row inside a structure and act on the structure that owns the row. With nothing usable selected it should be disabled, instead of keeping whatever state it had before.

ToggleCopularAction decides its enabled state by asking what kind of element is selected. A description or a ReferentReferencePair enables it; an ITypedList, an INucleus or an IModifier disables it. The run method follows the same split: it takes a selected description directly, or else looks for a pair and searches the story's descriptions for the one whose data is the pair's parent. The other three kinds of row never lead to a description.

Nothing about the operation demands that limit. The change applied at the end takes a description and a timing, so all the action needs is the owning structure. A pair supplies it through getParent, and the list, nucleus and modifier types offer the same call, which the edit and delete actions probably already rely on. The gap is only that this action asks the pair and nobody else.

Simply switching the three setEnabled(false) calls to true would be wrong. The menu item would light up on a nucleus, but run would find neither a description nor a pair, leave desc null and return silently. An enabled command that does nothing is worse than a greyed one, so the enabled state and the lookup have to change together.

I therefore want one answer to the question of which structure the selected row belongs to, used by both methods. The chain of checks already in selectionChanged is nearly that answer: it goes through pair, list, nucleus and modifier in order. I turn it into getSelectedStructure, where each branch returns the element's parent and the end returns null. Repeating the chain in run would also work, but two copies could drift apart and bring back the enabled-but-idle case.

Take a structure with two nuclei and one modifier, and select the second nucleus. At present desc, pair and list are all null, the nucleus branch calls setEnabled(false), and the user cannot toggle. With the new lines getSelectedStructure returns nuc.getParent(), the action is enabled, and run walks the descriptions until it meets the one whose data is that same structure. SetCopularPredicateChange then receives that description, just as if the top row had been selected.

The second example is an empty selection. Today no branch matches, so the state is left over: enabled if the previous selection was a description, disabled if it was a modifier. Once every row inside a structure enables the action, keeping the old state would mean that no selection could ever switch it off again. So selectionChanged now sets the state outright, true when there is a description or an owning structure and false otherwise. This is a deliberate difference, and it matches run, which does nothing in that situation anyway.

Before any selection event arrives, the action keeps the default state it is created with. I leave that alone, because run still returns harmlessly when nothing is found. A selected description still comes first in both methods, so the rows that work today keep their behaviour. I also keep getSelectedStructure silent about descriptions and say so in its comment, since run needs the description itself and not only the structure it holds.

The match stays by object identity. It is already the rule for pairs, and it avoids choosing the wrong description if two structures compare as equal. It does require that the parent of a nucleus, a modifier or a list is the very object held by the description. That is probably so, as the elements come from the same story data, but it still has to be checked. If it failed, run would return without touching the story, which is a safe outcome though a puzzling one for the user.

The effect on the rest of the program is small. The creator page keeps fields of type ChangeIndicationTypeAction, not of this action, and the UI test obtains the page through its ID, so neither is affected. The class name, the constructor and the menu text all stay as they are. The comments on the class, on the lookup in run and on selectionChanged each describe the old restriction, so they have to be rewritten with the behaviour.

A UI test should select each kind of row in turn, check that the action is enabled, run it, and confirm that the copular predicate changes on the owning structure. It should use a story with two structures and pick a row from the second, so that a lookup which merely takes the first description fails. It should also clear the selection after choosing a description and expect the action to be disabled. I would watch the selection after a toggle as well: the tree refreshes when the model changes, and whether a nucleus row stays selected then depends on the viewer's comparer, which needs checking.

@@ -373,7 +373,8 @@
 
 	/**
 	 * Applies SetCopularPredicateChange to an indication structure's description, reached either
-	 * directly or from a referent pair inside it.
+	 * directly or from any row inside the structure: a referent pair, a typed list, a nucleus or
+	 * a modifier.
 	 */
 	protected class ToggleCopularAction extends Action implements
 			ISelectionChangedListener {
@@ -386,22 +387,19 @@
 		public void run() {
 			ITiming timing = new Timing("user", true);
 
-			// When a referent pair is selected, its description is the one whose data is the same
-			// object as the pair's parent, matched by identity and not by equals. If no
-			// description is found, run returns without any change.
+			// When a row inside a structure is selected, the description is the one whose data is
+			// the same object as the structure owning that row, matched by identity and not by
+			// equals. If no description is found, run returns without any change.
 			IDesc desc = SelectionUtils.extractSingle(
 					IndicationDetailsPage.this.treeViewer.getSelection(), IDesc.class);
 			if (desc == null) {
-				IndicationStructureContentProvider.ReferentReferencePair pair = ((IndicationStructureContentProvider.ReferentReferencePair) SelectionUtils
-						.extractSingle(
-								IndicationDetailsPage.this.treeViewer.getSelection(),
-								IndicationStructureContentProvider.ReferentReferencePair.class));
-				if (pair != null) {
+				IIndicationStructure indStruct = getSelectedStructure();
+				if (indStruct != null) {
 					for (IDesc d : IndicationDetailsPage.this
 							.getStoryEditor().getStoryModel().getData()
 							.getDescriptions(
 									IndicationStructureRep.getInstance())) {
-						if (d.getData() != pair.getParent()) {
+						if (d.getData() != indStruct) {
 							continue;
 						}
 						desc = d;
@@ -422,46 +420,50 @@
 		}
 
 		/**
-		 * Enabled for a selected description or referent pair, and disabled for typed lists,
-		 * nuclei and modifiers. Other selections leave the state unchanged.
+		 * Enabled for a selected description and for every row that belongs to a structure. Any
+		 * other selection, including an empty one, disables the action, because run would find
+		 * nothing to change.
 		 */
 		public void selectionChanged(SelectionChangedEvent event) {
 			IDesc desc = SelectionUtils.extractSingle(
 					IndicationDetailsPage.this.treeViewer.getSelection(), IDesc.class);
-			if (desc != null) {
-				setEnabled(true);
-				return;
-			}
+			setEnabled(desc != null || getSelectedStructure() != null);
+		}
+
+		/**
+		 * Returns the structure that owns the selected referent pair, typed list, nucleus or
+		 * modifier, or null when none of these is selected. A selected description is not
+		 * handled here, because the callers look for it first.
+		 */
+		protected IIndicationStructure getSelectedStructure() {
 			IndicationStructureContentProvider.ReferentReferencePair pair = ((IndicationStructureContentProvider.ReferentReferencePair) SelectionUtils
 					.extractSingle(
 							IndicationDetailsPage.this.treeViewer.getSelection(),
 							IndicationStructureContentProvider.ReferentReferencePair.class));
 			if (pair != null) {
-				setEnabled(true);
-				return;
+				return pair.getParent();
 			}
 			IndicationStructureContentProvider.ITypedList list = ((IndicationStructureContentProvider.ITypedList) SelectionUtils
 					.extractSingle(
 							IndicationDetailsPage.this.treeViewer.getSelection(),
 							IndicationStructureContentProvider.ITypedList.class));
 			if (list != null) {
-				setEnabled(false);
-				return;
+				return list.getParent();
 			}
 			INucleus nuc = SelectionUtils.extractSingle(IndicationDetailsPage.this.treeViewer
 					.getSelection(), INucleus.class);
 			if (nuc != null) {
-				setEnabled(false);
-				return;
+				return nuc.getParent();
 			}
 
 			IModifier mod = SelectionUtils.extractSingle(
 					IndicationDetailsPage.this.treeViewer.getSelection(),
 					IModifier.class);
 			if (mod != null) {
-				setEnabled(false);
-				return;
-			}
+				return mod.getParent();
+			}
+
+			return null;
 		}
 	}
 
